The privacy protocol enumeration repeats itself. Every constant spells out a display label that is identical to its own name, except 3DES, whose identifier cannot start with a digit. The OID lookup is also a hand-written if/else chain with one branch per constant. Adding a protocol today means touching the declaration, a label string and the lookup chain, and it is easy to miss one. The enumeration should state each protocol once. Labels, OIDs and lookup results must stay exactly as they are, because tables and configuration screens display and compare these values.

The enumeration pairs each privacy protocol with a display label and an SNMP4J OID. Each constant is declared with a string and an OID, as in DES("DES", PrivDES.ID) or AES128("AES128", PrivAES128.ID). The constructor copies the string into label, and toString returns that label. For None, DES, AES128, AES192 and AES256 the string is identical to the constant's own name. DES3 is the only constant whose label has to differ, because a Java identifier cannot begin with "3". Five of the six label strings carry no information. They are just chances for a typo to make a label drift away from its constant.

The second duplication is in fromOid. It compares the incoming OID against DES, DES3, AES128, AES192 and AES256 one after another, each branch written out by hand. The branches differ only in which constant they name. None is left out because its protocolId is null, and calling equals on a null field would throw. Any new constant needs a new branch here. If the branch is forgotten, the lookup quietly returns None for the new protocol instead of failing.

For the labels, I want the name to be the default and an explicit label to be the exception. The enum gets a second constructor that takes only the OID and sets label from name(). Calling name() inside an enum constructor is safe, because the implicit Enum superclass constructor has already stored the name before the body runs. The existing two-argument constructor stays for DES3 alone, and its comment moves there to say why DES3 needs it. None becomes None(null). With one argument, only the OID constructor applies, so the call is not ambiguous.

A different approach would keep a single constructor and treat a null label as "use the name". That would force every call site to pass a meaningless null, so it does not really remove the noise. It would also hide the special case inside a conditional instead of making it visible at the one declaration that needs it. Two small constructors, each assigning both final fields directly, keep the fields final and keep the intent obvious.

For fromOid, the if/else chain becomes a loop over values() that returns the first constant whose protocolId is non-null and equal to the argument. The non-null check takes over the job that skipping None by hand does today. The comment above it changes from "not tested" to "skipped", which matches the new code. values() returns the constants in declaration order, so None comes first and is passed over. The remaining constants are checked in the same order as the current chain. Their OIDs are distinct in any case, so order cannot change a result.

The behaviour at the edges must be preserved exactly. Today a null id reaches DES.protocolId.equals(null), which returns false, and so does every later branch, so the method returns None. With the loop, every non-None constant's equals(null) is false and None itself is skipped, so the result is still None. An OID that belongs to no listed protocol falls through in both versions to the trailing return None. I will also extend the javadoc to state these two cases, since callers such as the user table rely on getting None rather than null.

Some concrete values. Under the current lines, fromOid(PrivAES192.ID) fails the DES, DES3 and AES128 comparisons and returns AES192 from the fourth branch. Under the new lines, the loop skips None, fails on DES, DES3 and AES128, and returns AES192. AES128.toString() is "AES128" today because of the literal, and it stays "AES128" because name() for that constant is "AES128". DES3.toString() remains "3DES" in both versions, since DES3 keeps its explicit label.

Keeping the labels identical matters beyond this file. The user table displays fromOid(...).toString() directly. The session configuration probably builds an enum handler that converts values to and from text, so any change in label text could break stored or displayed settings. This refactor changes no label, no OID, no public method signature and no constant name. getProtocolId still returns null for None, which the trap target panel and the SNMP target construction already handle by comparing against None or by passing the id through.

Nothing outside the enumeration needs to change. The constructors are implicitly private and only the constant declarations call them. fromOid keeps its signature and its results. The option array that lists PrivacyProtocol values is unaffected because no constant is added, removed or renamed.

A test should pin down the observable contract so that any later change to the label mechanism fails loudly. It should assert the exact toString of all six constants ("None", "DES", "3DES", "AES128", "AES192", "AES256"). It should check that fromOid(p.getProtocolId()) returns p for every constant except None. It should also check that fromOid(null) and fromOid of an unrelated OID both return None. The round-trip check is the one that will catch a future constant whose lookup is broken.

@@ -16,22 +16,22 @@
 public enum PrivacyProtocol {
     // enumeration definitions
     /** no privacy protocol */
-    None("None", null),
+    None(null),
 
     /** DES privacy protocol. */
-    DES("DES", PrivDES.ID),
+    DES(PrivDES.ID),
 
-    /** triple DES privacy protocol. */
+    /** triple DES privacy protocol; needs an explicit label because its name cannot start with a digit. */
     DES3("3DES", Priv3DES.ID),
 
     /** AES 128 bit privacy protocol. */
-    AES128("AES128", PrivAES128.ID),
+    AES128(PrivAES128.ID),
 
     /** AES 192 bit privacy protocol. */
-    AES192("AES192", PrivAES192.ID),
+    AES192(PrivAES192.ID),
 
     /** AES 256 bit privacy protocol. */
-    AES256("AES256", PrivAES256.ID);
+    AES256(PrivAES256.ID);
 
     // private fields
     private final String label;
@@ -41,7 +41,18 @@
     private final OID protocolId;
 
     /**
-     * Construct the enumeration value
+     * Construct an enumeration value whose label is its constant name
+     * 
+     * @param protocolId
+     *            the corresponding OID definition
+     */
+    PrivacyProtocol(OID protocolId) {
+        label = name();
+        this.protocolId = protocolId;
+    }
+
+    /**
+     * Construct an enumeration value whose label differs from its constant name
      * 
      * @param name
      *            the label for this enumeration
@@ -49,8 +60,8 @@
      *            the corresponding OID definition
      */
     PrivacyProtocol(String name, OID protocolId) {
-        // toString returns the label, so DES3 prints as "3DES" and valueOf cannot parse that text
-        // back.
+        // Only used where the label cannot be the constant name. toString returns the label, so
+        // DES3 prints as "3DES" and valueOf cannot parse that text back.
         label = name;
         this.protocolId = protocolId;
     }
@@ -80,21 +91,15 @@
      * 
      * @param id
      *            the OID to translate
-     * @return the matching PrivacyProtocol value
+     * @return the matching PrivacyProtocol value, or None for a null or unlisted OID
      */
     public static PrivacyProtocol fromOid(OID id) {
-        // None is not tested because its protocolId is null. A null id or any unlisted OID maps to
+        // None is skipped because its protocolId is null. A null id or any unlisted OID maps to
         // None.
-        if(DES.protocolId.equals(id)) {
-            return DES;
-        } else if(DES3.protocolId.equals(id)) {
-            return DES3;
-        } else if(AES128.protocolId.equals(id)) {
-            return AES128;
-        } else if(AES192.protocolId.equals(id)) {
-            return AES192;
-        } else if(AES256.protocolId.equals(id)) {
-            return AES256;
+        for(PrivacyProtocol protocol : values()) {
+            if(protocol.protocolId != null && protocol.protocolId.equals(id)) {
+                return protocol;
+            }
         }
 
         return None;
